While the cyvilor dashboard view is on screen, every model pushed to it is drawn at once. A host that needs the item to stay still for a moment, for instance while the surrounding list is being dragged, cannot ask for that. Let a host hold back redraws and resume them later, and ask whether a hold is in force. Models arriving meanwhile must not be lost: the latest one appears when the hold ends. Leaving the window should also end a hold, so a reused item never stays frozen. Hosts that never use this should notice nothing.

The view already knows how to postpone a model. applyModel stores whatever it is given in the model field, and if attached is false it sets pendingUpdate and returns. On the next attach, onAttachedToWindow checks pendingUpdate and the stored model and passes that model through applyModel again. So the idea of keeping a model for later exists, but the only thing that can trigger it is being off the window.

That is the gap. While attached is true, present leads straight to a draw, and nothing a host can call changes that. If someone drags the list the item sits in, or an animation runs over it, a push in the middle redraws the item under the user's finger. The host can only detach the view, which is far too heavy, or try to stop the interactor, which is a different object with its own duties.

I want a second reason to postpone, sitting next to the first. A private boolean, updatesHeld, starts out false, and the condition in applyModel becomes true when the view is detached or when updatesHeld is set. Everything behind that condition stays as it is, so a held model goes into the same model field and raises the same pendingUpdate flag as a model that arrives off the window. No second storage is needed.

Reusing pendingUpdate matters because of how the flag is treated elsewhere. WSExteriorAdapter assigns a new moduleId, sets pendingUpdate to false and then asks the interactor to toggle and load. With a shared flag, that reset also discards a model kept during a hold for the previous module; a separate flag or a queue would replay it against the wrong module unless the adapter learned about it too.

The host gets setUpdatesHeld and isUpdatesHeld. Passing true starts a hold, passing false ends it and replays what is pending. Repeating the current value does nothing, so a host can call it freely from a drag callback. I considered a counter, so that several parties could hold independently, but one missed release would then freeze the item, and I see no need for more than one owner. The query answers only for the explicit hold, not for being detached, because those are separate states.

Take an attached view showing model A, with B and then C pushed during a drag. Under the present lines attached is true, so the early return in applyModel is skipped and both B and C are drawn as they come. Under the new lines, with a hold set before B arrives, B is stored and pendingUpdate becomes true, then C replaces B in the model field. When the host calls setUpdatesHeld(false), the pending check passes and C is drawn. B never reaches the screen, which is right, since each model is simply the newest state to show.

The replay now has two callers, the attach callback and the end of a hold, so I move the check on pendingUpdate and model into a small private method, replayPendingModel. It still goes through applyModel rather than touching the binding itself, and that settles the mixed cases. If a hold is released while the view is detached, applyModel finds attached false and leaves the model pending for the next attach. If a hold is set while detached, the attach runs the replay, applyModel finds the hold, and the model waits until release.

Detaching needs a decision. If a hold survived it, a host that forgets to release, or loses the view in the middle of a drag, would leave an item that comes back frozen. So onDetachedFromWindow clears updatesHeld together with attached. Nothing is drawn at that moment, and nothing is lost: with model D pushed during the hold, a detach leaves pendingUpdate true, and the next attach draws D. A late setUpdatesHeld(false) from the host then matches the current value and is harmless.

One existing rule carries over. The replay requires a model that is not null, so a null presented during a hold is not drawn at release, just as a null presented while detached is not drawn on attach today. I keep that, because changing it would alter the attach path for hosts that never use a hold. The cast in present also stays ahead of all this, so a wrong model type still throws immediately, held or not.

Several comments would turn false and have to move along: the opening description of which fields decide between drawing and replaying, the class comment, the comments on attached and pendingUpdate, and the example in onAttachedToWindow. I assume calls arrive on the main thread, as is usual for view methods, and say so in the comment on the setter instead of adding locking.

Tests should pin down that without a hold a model presented while attached is drawn at once; that two models presented during a hold cause no draw until release and then exactly one, with the second; that a detach during a hold makes isUpdatesHeld false and the kept model appears on re-attach; that a hold set while detached outlasts the attach; and that setting pendingUpdate to false during a hold means release draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents WSDashOutdoorModelCyvilor objects that its injected interactor pushes, through a
  * WsDashOutdoorCyvilorBinding. The constructors inject the interactor, while creating the binding
- * and registering this view as presenter wait for the first attach. The attached, model and
- * pendingUpdate fields together decide whether a model is drawn immediately or replayed on attach.
+ * and registering this view as presenter wait for the first attach. The attached, updatesHeld,
+ * model and pendingUpdate fields together decide whether a model is drawn immediately, or kept and
+ * replayed on attach or at the end of a hold.
  */
 package com.dordatix.dordatix.v2.dashboard.views;
 
@@ -21,16 +22,22 @@
 
 /**
  * Shows the cyvilor module. A model that arrives while detached is kept and applied on the
- * next attach.
+ * next attach. A host can also hold back drawing while attached, see setUpdatesHeld; the latest
+ * model that arrives in that time is applied when the hold ends.
  */
 public class WSDashboardItemExteriorCyvilorView extends LinearLayout implements BasePresenter {
 
     private WsDashOutdoorCyvilorBinding binding;
     private WSDashOutdoorModelCyvilor model;
     /**
-     * Flipped by the attach and detach callbacks; applyModel draws only while it is true.
+     * Flipped by the attach and detach callbacks; applyModel draws only while it is true and
+     * updatesHeld is false.
      */
     private boolean attached = false;
+    /**
+     * Set by the host through setUpdatesHeld, and cleared by it or by a detach.
+     */
+    private boolean updatesHeld = false;
 
     public String serialNumber;
     public String moduleId;
@@ -39,7 +46,8 @@
     public WSDashOutdoorCyvilorInteractor interactor;
 
     /**
-     * Set when a model arrived while detached, and cleared once that model is drawn.
+     * Set when a model arrived while detached or during a hold, and cleared once that model is
+     * drawn. Clearing it from outside drops the kept model.
      */
     public boolean pendingUpdate = false;
 
@@ -47,6 +55,32 @@
     public final void present(final Object dashItemModel) {
         // Any other model type makes this cast throw.
         applyModel((WSDashOutdoorModelCyvilor) dashItemModel);
+    }
+
+    /**
+     * Holds back or resumes drawing, for example while the list around this view is being dragged.
+     * Of the models presented during a hold only the latest is kept, and it is drawn when the hold
+     * ends. A detach ends the hold too. Call this on the main thread.
+     *
+     * @param held true to leave the view as it is drawn now, false to draw the kept model and
+     *             every later one again
+     */
+    public final void setUpdatesHeld(final boolean held) {
+        if (updatesHeld == held) {
+            return;
+        }
+
+        updatesHeld = held;
+        if (!held) {
+            replayPendingModel();
+        }
+    }
+
+    /**
+     * Tells whether a hold set by setUpdatesHeld is in force. Being detached is not a hold.
+     */
+    public final boolean isUpdatesHeld() {
+        return updatesHeld;
     }
 
     public WSDashboardItemExteriorCyvilorView(final Context context, final AttributeSet attrs) {
@@ -76,22 +110,34 @@
             binding = WsDashOutdoorCyvilorBinding.bind(this);
             interactor.setPresenter(this);
         }
-        // Example: a model presented after detach is held; on re-attach it is passed through
-        // applyModel again, which now finds attached true and sets it on the binding.
-        if (pendingUpdate && model!=null) {
-            applyModel(model);
-        }
+        // Example: a model presented after detach is kept; on re-attach it is passed through
+        // applyModel again, which now finds attached true and sets it on the binding. If the host
+        // has set a hold since the detach, the model stays pending until that hold ends.
+        replayPendingModel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A reused view must not come back frozen. A model kept by the hold stays pending and is
+        // drawn on the next attach.
+        updatesHeld = false;
+    }
+
+    /**
+     * Passes a kept model through applyModel again, which keeps it once more if it still may not
+     * be drawn.
+     */
+    private void replayPendingModel() {
+        if (pendingUpdate && model != null) {
+            applyModel(model);
+        }
     }
 
     private void applyModel(final WSDashOutdoorModelCyvilor cyvilorModel) {
         this.model = cyvilorModel;
-        if (!attached) {
+        if (!attached || updatesHeld) {
             pendingUpdate = true;
             return;
         }
